Listeners that register after the session is already connected never get a consistent picture of it. They miss onConnected and every stream announced before they joined. Calling connect to "catch them up" re-sends onConnected to every listener, including ones that already had it, and still never mentions the streams that are already live.

I want each listener to see exactly one onConnected per connection, and then every stream that is live at that point, exactly once, in arrival order. That should hold whether it catches up through connect or through the next stream event. Already caught-up listeners should no longer get duplicate onConnected calls.

The wrapper installs a single SessionListener on the session and fans every callback out to the listener set. The constructor comment says as much: a listener added after an event misses it. For onConnected, the file's answer is the connected branch of connect(). It iterates the whole set and calls onConnected on every listener, which lets late registrants catch up. That answer is only half of one. The branch hits every listener, not just the late ones, so a listener that saw the real onConnected gets it a second time. Stream state is never replayed at all, so a late listener learns about a connection but not about the streams already flowing on it.

The cause is that the wrapper remembers nothing between events apart from the `_connected` flag. It does not know which listeners have already been told about the current connection, and it does not know which streams are live. Without those two pieces of state no replay can be both complete and free of duplicates.

Duplicates matter more for streams than for onConnected. A typical onStreamReceived handler subscribes to the stream, so delivering the same stream twice to one listener would probably create a second subscriber. Any catch-up therefore has to guarantee that each listener hears of each live stream once.

I add two pieces of state. The first is a map of live streams keyed by stream id. It is a synchronized LinkedHashMap, so replay follows arrival order. The second is a set of caught-up listeners, the ones that have received onConnected for the current connection. It uses the same ConcurrentHashMap-backed construction as the listener set, so callbacks can add to it while iterating. Keying streams by id rather than by Stream object avoids depending on how the library implements equality. It also means the Stream handed to onStreamDropped does not have to be the same instance that onStreamReceived recorded.

A private helper, catchUp, does the replay. It tries to add the listener to the caught-up set. If the listener was already there, it returns false and does nothing. Otherwise it copies the live streams under the map's lock, calls onConnected, then calls onStreamReceived for each copied stream, and returns true. Copying before calling out means no listener code runs while the lock is held.

The stream callbacks order their bookkeeping so that the helper's return value settles everything. onStreamReceived records the stream before iterating. For each listener it calls catchUp. A listener that is caught up by that call already received the new stream inside the replay and is skipped. Every other listener gets the event directly. onStreamDropped removes the stream first. A listener caught up there never hears of the dropped stream at all, and everyone else gets the drop.

The alternative of forwarding stream events only to listeners that are already caught up would drop events for a listener that registered but never called connect. Catching up lazily, at the next stream event, avoids that. Such a listener now receives onConnected plus the full stream list instead of a bare onStreamReceived with no preceding onConnected.

onConnected empties the stream map, because a fresh connection starts with no streams. It calls onConnected only on listeners whose addition to the caught-up set succeeds. On a normal fresh connection the set is empty, so every listener is told as before. The guard covers the window where isConnected already reads true from the session, connect() catches a listener up, and the installed onConnected arrives afterwards. Without it that listener would see onConnected twice. onDisconnected still notifies every listener and then clears them; it now also clears the caught-up set and the stream map, so the next connection starts clean. The not-connected branch of disconnect() does the same right after clearing the listeners.

connect() keeps its structure. The not-connected branch is untouched. The connected branch now calls catchUp for each listener instead of onConnected. This is the one difference callers can notice on that path, and the task asks for it: a listener already caught up receives nothing when connect() is called again, while a late one gets onConnected followed by the live streams. onError is unchanged. It forwards to every listener without catching anyone up, because an error can come before any connection exists.

Take an example. The session is connected with listener L1 registered beforehand. Stream A arrives, then L2 registers, then stream B arrives. Today L1 sees onConnected, A and B, while L2 sees only onStreamReceived(B), with no onConnected and no A. A later connect() gives onConnected to both L1 and L2 again, and L2 still never learns of A. With the new lines, the arrival of B catches L2 up with onConnected, A, then B, because B is recorded before the loop. L1 gets B directly. A later connect() finds both caught up and calls nothing.

A second example starts from the same state, but stream A is dropped after a listener L3 registers. L3 is caught up inside onStreamDropped with onConnected and the remaining stream B, and is not sent the drop for A, which it never knew about. L1 and L2 get the drop normally.

There are edge cases to keep in mind. If outside code removes a listener from the set and re-adds it within one connection, it stays in the caught-up set and gets no replay. I consider that acceptable, since such a listener already saw the connection. Listeners added from inside a callback during iteration may or may not be visited by the weakly consistent iterator. If visited, they are caught up with the current stream list. If not, they still count as not caught up, and the next event or connect() covers them with a stream list that then includes the new stream. Nothing is lost either way. The `_connected` flag and isConnected are untouched, so the field comment stays true.

Comments have to follow the behaviour. The header comment claims every callback notifies every listener and that connect replays onConnected. The constructor comment says late listeners miss events. The connect() comment says current listeners get onConnected at once. The onDisconnected comment about registering again gains a note about being caught up afresh. Four new imports are needed: ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. There must be exactly one onConnected per listener per connection, across the live callback, connect() and lazy catch-up. A late listener must receive live streams in arrival order and never a stream twice. A listener caught up in onStreamDropped must not receive the drop. After onDisconnected or the not-connected disconnect() a reconnect must replay nothing stale. A repeated connect() while connected must leave already caught-up listeners untouched.

@@ -1,17 +1,22 @@
 /*
  * Wraps a real OpenTok Session and fans its callbacks out to a set of listeners. The constructor
  * installs one SessionListener on the session, and each callback notifies every registered
- * listener in turn; a disconnect also empties the set. connect and disconnect call the session
- * only when its state needs changing. Otherwise they replay onConnected or onDisconnected
- * directly, so callers get the same callbacks either way. Connection state is read from the
- * session itself.
+ * listener in turn; a listener that has not yet seen onConnected for the current connection is
+ * first caught up with onConnected and the live streams. A disconnect also empties the set.
+ * connect and disconnect call the session only when its state needs changing. Otherwise connect
+ * catches up listeners that missed onConnected and disconnect replays onDisconnected directly,
+ * so callers get the same callbacks either way. Connection state is read from the session itself.
  */
 package com.opentok.android;
 
 import app.core.Checks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +41,20 @@
 
   @NotNull
   private final Set<Session.SessionListener> listeners;
+
+  /**
+   * Streams received and not yet dropped on the current connection, keyed by stream id in the
+   * order they arrived. Replayed to listeners that join after the streams were announced.
+   */
+  @NotNull
+  private final Map<String, Stream> liveStreams;
+
+  /**
+   * Listeners that have been given onConnected for the current connection, either live or by
+   * catch-up. Emptied together with the listener set on disconnect.
+   */
+  @NotNull
+  private final Set<Session.SessionListener> caughtUp;
 
   /**
    * Updated by the callbacks and by disconnect, but isConnected does not read it.
@@ -53,21 +72,29 @@
     // The ConcurrentHashMap backing lets listeners change the set while a callback is iterating
     // it.
     listeners = Collections.newSetFromMap(new ConcurrentHashMap());
-    // From here on, session events reach outside code only through the listeners set, so a
-    // listener added after an event misses it.
+    caughtUp = Collections.newSetFromMap(new ConcurrentHashMap());
+    liveStreams = Collections.synchronizedMap(new LinkedHashMap<String, Stream>());
+    // From here on, session events reach outside code only through the listeners set. A listener
+    // added after onConnected is caught up with onConnected and the live streams before the next
+    // stream event it would receive, or when connect is called.
     getSession().setSessionListener(new Session.SessionListener() {
 
       @Override
       public void onConnected(@NotNull Session session) {
         Checks.notNullParam(session, "session");
         _connected = true;
-        Iterator listenerIterator = getListeners().iterator();
-        while (true) {
-          if (!listenerIterator.hasNext()) {
-            return;
-          }
-          Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
-          listener.onConnected(session);
+        // A fresh connection starts with no streams; they arrive through onStreamReceived.
+        liveStreams.clear();
+        Iterator listenerIterator = getListeners().iterator();
+        while (true) {
+          if (!listenerIterator.hasNext()) {
+            return;
+          }
+          Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
+          // A listener already caught up by connect does not get onConnected a second time.
+          if (caughtUp.add(listener)) {
+            listener.onConnected(session);
+          }
         }
       }
 
@@ -75,13 +102,17 @@
       public void onStreamReceived(@NotNull Session session, @NotNull Stream stream) {
         Checks.notNullParam(session, "session");
         Checks.notNullParam(stream, "stream");
-        Iterator listenerIterator = getListeners().iterator();
-        while (true) {
-          if (!listenerIterator.hasNext()) {
-            return;
-          }
-          Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
-          listener.onStreamReceived(session, stream);
+        // Recorded first, so a listener caught up below already gets this stream in the replay.
+        liveStreams.put(stream.getStreamId(), stream);
+        Iterator listenerIterator = getListeners().iterator();
+        while (true) {
+          if (!listenerIterator.hasNext()) {
+            return;
+          }
+          Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
+          if (!catchUp(listener, session)) {
+            listener.onStreamReceived(session, stream);
+          }
         }
       }
 
@@ -89,13 +120,17 @@
       public void onStreamDropped(@NotNull Session session, @NotNull Stream stream) {
         Checks.notNullParam(session, "session");
         Checks.notNullParam(stream, "stream");
-        Iterator listenerIterator = getListeners().iterator();
-        while (true) {
-          if (!listenerIterator.hasNext()) {
-            return;
-          }
-          Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
-          listener.onStreamDropped(session, stream);
+        // Forgotten first, so a listener caught up below never hears of this stream at all.
+        liveStreams.remove(stream.getStreamId());
+        Iterator listenerIterator = getListeners().iterator();
+        while (true) {
+          if (!listenerIterator.hasNext()) {
+            return;
+          }
+          Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
+          if (!catchUp(listener, session)) {
+            listener.onStreamDropped(session, stream);
+          }
         }
       }
 
@@ -110,8 +145,10 @@
             listener.onDisconnected(session);
           } else {
             // Listeners are removed only after all of them have received onDisconnected; a later
-            // reconnect needs them to register again.
+            // reconnect needs them to register again and to be caught up afresh.
             getListeners().clear();
+            caughtUp.clear();
+            liveStreams.clear();
             return;
           }
         }
@@ -176,9 +213,10 @@
 
   @Override
   public void connect() {
-    // When already connected, no new connection is made and the current listeners get onConnected
-    // at once, which lets late registrants catch up. Otherwise the token connect reports back
-    // through the installed onConnected.
+    // When already connected, no new connection is made. Listeners that have not yet seen
+    // onConnected for this connection get it at once, followed by onStreamReceived for each live
+    // stream; listeners already caught up get nothing again. Otherwise the token connect reports
+    // back through the installed onConnected.
     if (!this.isConnected()) {
       this.getSession().connect(this.sessionToken);
     } else {
@@ -188,9 +226,29 @@
           break;
         }
         Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
-        listener.onConnected(this.getSession());
-      }
-    }
+        catchUp(listener, this.getSession());
+      }
+    }
+  }
+
+  /**
+   * Gives a listener that has not yet seen onConnected for the current connection that callback,
+   * followed by onStreamReceived for every live stream in arrival order. Returns true when the
+   * listener was caught up by this call, false when it had already seen onConnected.
+   */
+  private boolean catchUp(@NotNull Session.SessionListener listener, @NotNull Session session) {
+    if (!this.caughtUp.add(listener)) {
+      return false;
+    }
+    List<Stream> streams;
+    synchronized (this.liveStreams) {
+      streams = new ArrayList<Stream>(this.liveStreams.values());
+    }
+    listener.onConnected(session);
+    for (Stream stream : streams) {
+      listener.onStreamReceived(session, stream);
+    }
+    return true;
   }
 
   @Override
@@ -206,6 +264,8 @@
       while (true) {
         if (!listenerIterator.hasNext()) {
           this.getListeners().clear();
+          this.caughtUp.clear();
+          this.liveStreams.clear();
           return;
         }
         Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
